The book rows always show author, status and word count in their info line, although the adapter already knows how to write seven such lines. A section about popular or highly rated books therefore cannot show readers, views or comments. Let a screen choose which of the seven lines its rows show, switch it later and see the rows follow, and have an unknown choice refused. Screens that choose nothing keep today's line. Also, when a book lacks a category, author or status, the line should not be left with stray separators.

The adapter carries more ability than it lets out. formatInfo takes a type and has a branch for each number from 1 to 7, covering category, score, views, readers, comments and word count in different mixes. The row binding, however, calls formatInfo(book, 7) with the number written in place. So whatever a screen is about, its rows say author, status and words, and the other six branches never reach a row through this binding.

The cause is simply that the style is a literal at the point of use and not something the adapter holds. The fix follows from that: the adapter needs to remember a style, start with the one used today, and read it when a row is bound. I add a private infoType field beside the listener, initialised to the value 7 under a readable name, and the binding passes that field instead of the literal.

A screen needs a way to set it, and I make that a setInfoType function. The adapter already takes its listener through setClick, so a setter fits better than a constructor parameter. It also serves a screen whose user moves from one ranking to another while the same adapter stays in place, which a constructor value could not do without building a new adapter. TypeFragment creates the adapter with no arguments and calls only setClick and setBooks, so it compiles as before and keeps the author line.

Bare numbers are a poor thing to ask callers to pass. Today the meaning of each number lives in a numbered comment above formatInfo, which a caller has to go and look up. I turn that list into seven named constants in a companion object, keeping the numbers 1 to 7 so that any code that passes a literal to formatInfo still selects the same style. An enum would read a little better, but formatInfo takes an Int and is public, so changing its parameter could break callers elsewhere.

An out-of-range number needs a decision. In formatInfo it matches no branch and gives an empty builder, and I leave that alone, since some caller may rely on it. In the setter the same mistake would blank the info line in every row, with nothing to point at the cause. So setInfoType requires a value from 1 to 7 and throws an IllegalArgumentException naming the bad number. With 8 the call fails at once; with 4 it is accepted.

Changing the style has to reach rows that are already on screen. The setter stores the new type and calls notifyDataSetChanged, so bound rows are filled again. If the requested style is the one in use, it returns early, because nothing would look different. If there are no books it stores the style without a refresh: an empty list shows only the placeholder row, which has no info line, and the stored style applies once books are bound.

I consider a narrower refresh that updates only the info line through a change payload. It would spare the cover from being loaded again, but it needs a second binding path, and the events pass through the surrounding delegate adapter, whose handling of payloads would have to be checked first. A style switch is probably a rare user action, so the plain refresh is the better trade here.

Opening up the other styles makes a second weakness more visible. The branches write separators unconditionally: style 1 appends the category and then " · " plus the status. With an empty category and the status "连载", the present lines give " · 连载", a line that begins with a dangling dot. Style 7 has the same trouble with an empty author, where the line starts with " | ". That one can already appear in today's rows, so it is worth mending even for screens that never choose a style.

A missing middle part looks worse still. Take style 6 with score 8.5, an empty status and a comment count of 12. The present branch appends "8.5分", then " | " plus the empty status plus " · ", then the comments, which gives "8.5分 |  · 12条评论" with two separators side by side. Under the new lines the same book gives "8.5分 · 12条评论". With the status "连载" both versions give "8.5分 | 连载 · 12条评论", so complete books read exactly as they do now.

The way to get this is one small helper, appendPart, that owns the separator. It skips a null or blank part altogether; otherwise it writes the separator only if the builder already holds something, and then the part. Every branch becomes a list of its parts in order, with " · " as the default separator and " | " passed for the status in styles 4 to 7. The alternative, a check for blank fields in each branch, would repeat the same conditions seven times and invite one of them to drift.

The helper accepts Any? and not String. The present code joins update_status by string concatenation, which works for any type, and I have not confirmed how BookBean declares it or whether category and author can be null. Taking any value and calling toString on it keeps the text the same for whatever type is there, while null is treated as missing. It also means the helper compiles without a guess about the entity.

Style 2 needs a closer look because it colours the score. The span starts where the score text is found in the built string and runs to the end. The score is still appended last, and its own text always ends in "分", so it is never skipped as blank. For category "玄幻", status "连载" and score 8.5 the line stays "玄幻 · 连载 · 8.5分" with the suffix coloured. With no category it becomes "连载 · 8.5分", and the search finds the score at its new, earlier position, so the span code needs no change.

One consequence deserves a plain word: the row also fills its separate score view, so styles 2, 4, 5 and 6 show the score twice. I leave that view alone. Hiding it could shift the row depending on the layout, and nothing about the default style calls for it. A screen that wants no repetition can pick style 1, 3 or 7, and a later decision about the score view can be made with the layout at hand.

Tests should pin the strings first. For each of the seven styles, a complete book should yield the same text as before, and a book with a blank first part or a blank status should yield a line with no leading and no doubled separator. An unknown type given to formatInfo should still return an empty builder, while the setter should throw for 0 and 8 and accept 1 and 7. Finally, a row bound without any choice should show the author style, and one bound after a switch should show the chosen one.

@@ -2,8 +2,9 @@
  * Shows a list of books as one vertical vlayout section inside a DelegateAdapter, with 10 dp of
  * padding on each side. setBooks replaces the list and refreshes. While the list is empty the
  * section shows one placeholder row (view type 2, empty layout) in place of book rows (view type
- * 1). A book row shows the cover, name, description, an author line built by formatInfo and the
- * score, and a tap passes the book id to the listener given to setClick.
+ * 1). A book row shows the cover, name, description, an info line built by formatInfo and the
+ * score, and a tap passes the book id to the listener given to setClick. The info line shows
+ * author, status and word count until setInfoType picks another of the INFO_ styles.
  */
 package com.teltavik.read.ui.secondpage.adapter
 
@@ -40,6 +41,12 @@
      */
     private var listener: ReclassifyContentItemClickListener? = null
 
+    /**
+     * Style of the info line in every book row, always one of the INFO_ constants. Only
+     * setInfoType changes it.
+     */
+    private var infoType: Int = INFO_AUTHOR_STATUS_WORDS
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper().apply {
             setPaddingLeft(DisplayUtils.dp2px(10))
@@ -58,33 +65,39 @@
     }
 
     /**
-     *  1,分类+状态
-     *  2,分类+状态+评分
-     *  3,分类+状态+总热度
-     *  4,评分+状态+总在读
-     *  5,评分+状态+总人气
-     *  6,评分+状态+讨论
-     *  7,作者+状态+字数
+     * Appends one part of an info line, with the separator in front of it when something stands
+     * there already. A null or blank part adds nothing, not even the separator.
+     */
+    private fun SpannableStringBuilder.appendPart(part: Any?, separator: String = " · ") {
+        val text = part?.toString()
+        if (text.isNullOrBlank()) return
+        if (length > 0) append(separator)
+        append(text)
+    }
+
+    /**
+     * Builds the info line of one book in the given INFO_ style. Any other type matches no branch
+     * and returns an empty builder. Missing parts are left out together with their separator, so a
+     * line never starts with a separator and never shows two in a row.
      */
     fun formatInfo(book: BookBean, type: Int): SpannableStringBuilder {
-        // Builds one line of text from a style number. A type outside 1 to 7 matches no branch and
-        // returns an empty builder. Styles 4 to 7 put " | " after the first part, while styles 1
-        // to 3 use " · ".
+        // Styles that start with the score or the author put " | " in front of the status, while
+        // styles that start with the category use " · " throughout.
         return SpannableStringBuilder().apply {
             when (type) {
-                1 -> {
-                    append(book.category)
-                    append(" · " + book.update_status)
-                }
-
-                2 -> {
+                INFO_CATEGORY_STATUS -> {
+                    appendPart(book.category)
+                    appendPart(book.update_status)
+                }
+
+                INFO_CATEGORY_STATUS_SCORE -> {
                     // Example: score 8.5, category "玄幻", status "连载" gives "玄幻 · 连载 · 8.5分".
                     val scoreText = book.score.toString() + "分"
                     val scoreSpan =
                         ForegroundColorSpan(Color.parseColor("#EC3440"))
-                    append(book.category)
-                    append(" · " + book.update_status + " · ")
-                    append(scoreText)
+                    appendPart(book.category)
+                    appendPart(book.update_status)
+                    appendPart(scoreText)
                     // The colour runs from where scoreText is found in the built string to the end
                     // of the builder. Because scoreText was appended last, that is the score
                     // suffix. INCLUSIVE_EXCLUSIVE lets text typed at the start of the span take
@@ -97,44 +110,36 @@
                     )
                 }
 
-                3 -> {
+                INFO_CATEGORY_STATUS_VIEWS -> {
                     // NumberFormatUtils.format receives the count as a string, and the label "人气"
                     // is added after the formatted number.
-                    val viewsText = NumberFormatUtils.format(book.total_views.toString()) + "人气"
-                    append(book.category)
-                    append(" · " + book.update_status + " · ")
-                    append(viewsText)
-                }
-
-                4 -> {
-                    val scoreText = book.score.toString() + "分"
-                    val readersText = NumberFormatUtils.format(book.current_views.toString()) + "人在读"
-                    append(scoreText)
-                    append(" | " + book.update_status + " · ")
-                    append(readersText)
-                }
-
-                5 -> {
-                    val scoreText = book.score.toString() + "分"
-                    val viewsText = NumberFormatUtils.format(book.total_views.toString()) + "人气"
-                    append(scoreText)
-                    append(" | " + book.update_status + " · ")
-                    append(viewsText)
-                }
-
-                6 -> {
-                    val scoreText = book.score.toString() + "分"
-                    val commentsText = book.comment_count.toString() + "条评论"
-                    append(scoreText)
-                    append(" | " + book.update_status + " · ")
-                    append(commentsText)
-                }
-
-                7 -> {
-                    val wordsText = NumberFormatUtils.format(book.total_words.toString()) + "字"
-                    append(book.book_author)
-                    append(" | " + book.update_status + " · ")
-                    append(wordsText)
+                    appendPart(book.category)
+                    appendPart(book.update_status)
+                    appendPart(NumberFormatUtils.format(book.total_views.toString()) + "人气")
+                }
+
+                INFO_SCORE_STATUS_READERS -> {
+                    appendPart(book.score.toString() + "分")
+                    appendPart(book.update_status, " | ")
+                    appendPart(NumberFormatUtils.format(book.current_views.toString()) + "人在读")
+                }
+
+                INFO_SCORE_STATUS_VIEWS -> {
+                    appendPart(book.score.toString() + "分")
+                    appendPart(book.update_status, " | ")
+                    appendPart(NumberFormatUtils.format(book.total_views.toString()) + "人气")
+                }
+
+                INFO_SCORE_STATUS_COMMENTS -> {
+                    appendPart(book.score.toString() + "分")
+                    appendPart(book.update_status, " | ")
+                    appendPart(book.comment_count.toString() + "条评论")
+                }
+
+                INFO_AUTHOR_STATUS_WORDS -> {
+                    appendPart(book.book_author)
+                    appendPart(book.update_status, " | ")
+                    appendPart(NumberFormatUtils.format(book.total_words.toString()) + "字")
                 }
             }
         }
@@ -149,8 +154,8 @@
             ImageLoader.load(holder.cover!!, book.cover)
             holder.title!!.text = book.name
             holder.description!!.text = book.description
-            // Type 7 gives "author | status · words", the word count followed by "字".
-            holder.author!!.text = formatInfo(book, 7)
+            // The view is named after the author, but it shows whichever style infoType holds.
+            holder.author!!.text = formatInfo(book, infoType)
             holder.score!!.text = book.score.toString() + "分"
             holder.itemView.setOnClickListener {
                 // The listener gets the book id, not the adapter position.
@@ -199,6 +204,46 @@
         listener = itemListener
     }
 
+    /**
+     * Picks what the info line of every book row shows. The type must be one of the INFO_
+     * constants, because any other number would leave the line empty in every row.
+     */
+    fun setInfoType(type: Int) {
+        require(type in INFO_CATEGORY_STATUS..INFO_AUTHOR_STATUS_WORDS) {
+            "Unknown info type: $type"
+        }
+        if (type == infoType) return
+        infoType = type
+        // The placeholder row has no info line, so an empty section needs no refresh.
+        if (books.isNotEmpty()) notifyDataSetChanged()
+    }
+
+    /**
+     * Styles of the info line. Each name lists the parts in the order in which they are shown.
+     */
+    companion object {
+        /** 分类+状态 */
+        const val INFO_CATEGORY_STATUS = 1
+
+        /** 分类+状态+评分 */
+        const val INFO_CATEGORY_STATUS_SCORE = 2
+
+        /** 分类+状态+总热度 */
+        const val INFO_CATEGORY_STATUS_VIEWS = 3
+
+        /** 评分+状态+总在读 */
+        const val INFO_SCORE_STATUS_READERS = 4
+
+        /** 评分+状态+总人气 */
+        const val INFO_SCORE_STATUS_VIEWS = 5
+
+        /** 评分+状态+讨论 */
+        const val INFO_SCORE_STATUS_COMMENTS = 6
+
+        /** 作者+状态+字数 */
+        const val INFO_AUTHOR_STATUS_WORDS = 7
+    }
+
     interface ReclassifyContentItemClickListener {
         fun onItemClick(bookId: Int)
     }
